The mod's constructor spells out fourteen near-identical packet registrations. Each one repeats the channel call and its own `id++`, so the constructor mixes bus wiring with a long list of wire details. Nothing stops a copied line from getting its discriminator wrong.

The command hook has the same shape: it fetches the dispatcher from the event ten times.

I want one place to hand out discriminators and a plain list of packet types. Ids must stay exactly as they are today, 0 through 13 in the current order, so clients and servers keep matching. Command registration should also read more simply.

Today the constructor does three unrelated jobs in one body. It attaches the mod-bus listeners and deferred registries, subscribes the instance on the game bus, and then registers fourteen packet types on CHANNEL. The packet part is the bulk of it. Each registration is a full `CHANNEL.registerMessage(id++, X.class, X::encode, X::decode-or-new, X::handle)` call, and a local `int id = 0` is incremented inline by every call. The only thing that really differs between the fourteen lines is the packet class and whether it decodes through a static `decode` or a buffer constructor.

The weakness is not only length. Discriminator allocation is spread over fourteen `id++` expressions. A copied line that says `id` instead of `id++` would silently give two packet types the same discriminator, and one careless reorder shifts every later id. The comment above the block already warns that client and server must carry the same order. The code itself gives no help, because every call site handles the counter on its own.

I want the counter touched in exactly one place. I'll add a small generic helper, `registerPacket`, that takes the class, encoder, decoder and handler and forwards them to `CHANNEL.registerMessage` with `nextPacketId++`. Its parameter types mirror the ones `SimpleChannel.registerMessage` expects for a message type T. They are a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. Because the shapes are the same, every method reference that compiles against the channel today compiles against the helper. That holds for static `encode(packet, buf)` methods as well as instance `encode(buf)` methods, and for `::new` decoders as well as static `decode` ones. T is fixed by the `Class<T>` argument, so inference has a firm anchor.

The fourteen calls then move into a private `registerPackets` method, in exactly the current order, and the constructor ends with a single call to it. The block comment about discriminators moves along with the calls and is adjusted to say the helper is the only thing that hands out ids. Everything else it says about order and about both sides needing the same change stays true.

The counter becomes a private instance field, `nextPacketId`, starting at 0, declared next to the other fields. Java initialises instance fields before the constructor body runs, so by the time `registerPackets` is called it is 0, exactly as the local `id` was. I considered a static field instead. An instance field is tied to the single object Forge constructs for the `@Mod` class, and it keeps the allocation next to the code that uses it. A static counter would look like shared state other classes might touch, and it isn't meant to be.

I also considered a larger restructuring, such as a table of packet descriptors iterated in a loop. That would need a small record type and more generic plumbing for no gain over a helper call per type. It would also make the order less obvious at a glance. The per-type call keeps each line a readable statement of "this class, these codecs", and ordering stays visible top to bottom.

Checking the values: under the present lines, AbilityUsePacket is registered with `id++` while id is 0, so it gets discriminator 0 and id becomes 1. MarkedAllyPacket then gets 1, and so on down to SyncPersistentDataPacket, the fourteenth call, which gets 13. Under the new lines, `nextPacketId` is 0 when `registerPackets` runs. AbilityUsePacket's `registerPacket` call passes `nextPacketId++`, which is 0, and so on. OpenCursedSpeechScreenPacket is still eighth and gets 7; SyncPersistentDataPacket is still last and gets 13. The wire mapping is identical, so a new client still talks to an old server and the reverse. That matters because PROTOCOL_VERSION stays "1.0" and the handshake would not catch a shifted id.

The command hook has a smaller version of the same repetition. `onRegisterCommands` calls `event.getDispatcher()` once per command, ten times in total. I'll read it once into a local `CommandDispatcher<CommandSourceStack>` and pass that to each `register`. The order of the ten command registrations stays the same, and the dispatcher object is the same one the event returned each time before.

Nothing visible to other code changes. CHANNEL, LOGGER, MODID and INFINITY_NO_COST keep their names, types and meanings. ClientProxy and KeyInputHandler still call `CHANNEL.sendToServer` with an AbilityUsePacket, and the handlers still call `CHANNEL.send` with PacketDistributor targets. All of that depends only on CHANNEL having the same types registered under the same ids. The gamerule setup in `commonSetup` and the attribute registration are untouched.

The comment before `MinecraftForge.EVENT_BUS.register(this)` says `onRegisterCommands` is the only `@SubscribeEvent` method. That stays true, because neither new private method carries the annotation. The two new methods also take no event parameter, so they cannot be mistaken for listeners.

The change needs a few imports. `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier` are needed for the helper's signature. `CommandDispatcher` and `CommandSourceStack` are needed for the local in the command hook. All of them come from the game, Forge, Brigadier or the JDK, which the mod already builds against.

For testing, the thing to pin down is the discriminator mapping. A test can construct or reflect over the channel after mod construction and check the id of each type. AbilityUsePacket should be 0, SyncCooldownPacket 9, WingKingSyncPacket 12 and SyncPersistentDataPacket 13. A client-to-server round trip of AbilityUsePacket should still arrive and be handled. The existing start test that checks INFINITY_NO_COST should keep passing as it is. A command smoke test confirming that all ten roots are present in the dispatcher would cover the other half.

@@ -44,6 +44,10 @@
 import com.belralix.cfextra.network.SyncSteelArmPacket;
 import com.belralix.cfextra.network.WingKingSyncPacket;
 
+import com.mojang.brigadier.CommandDispatcher;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,8 +58,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +96,9 @@
     /** Gamerule "infinityNoCost", registered during common setup. */
     public static GameRules.Key<GameRules.BooleanValue> INFINITY_NO_COST;
 
+    /** Next packet discriminator; handed out only by registerPacket, starting from 0. */
+    private int nextPacketId = 0;
+
     public CFExtraMod() {
         // The two private handlers carry no @SubscribeEvent, so they are attached to the mod bus
         // explicitly here rather than through the register(this) call further down.
@@ -110,40 +122,52 @@
         // up by this call.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Discriminators follow registration order, from 0 for AbilityUsePacket up to 13 for
-        // SyncPersistentDataPacket. Client and server both run this code, so inserting or
-        // reordering a line shifts every later id, and both sides must carry the same change. Some
-        // types decode through a buffer constructor (::new), others through a static decode
-        // method.
-        int id = 0;
-        CHANNEL.registerMessage(id++, AbilityUsePacket.class,
+        registerPackets();
+    }
+
+    /**
+     * Fills CHANNEL with every packet type. Discriminators follow registration order, from 0 for
+     * AbilityUsePacket up to 13 for SyncPersistentDataPacket, and are handed out only by
+     * registerPacket. Client and server both run this code, so inserting or reordering a line
+     * shifts every later id, and both sides must carry the same change. Some types decode through
+     * a buffer constructor (::new), others through a static decode method.
+     */
+    private void registerPackets() {
+        registerPacket(AbilityUsePacket.class,
                 AbilityUsePacket::encode, AbilityUsePacket::decode, AbilityUsePacket::handle);
-        CHANNEL.registerMessage(id++, MarkedAllyPacket.class,
+        registerPacket(MarkedAllyPacket.class,
                 MarkedAllyPacket::encode, MarkedAllyPacket::new, MarkedAllyPacket::handle);
-        CHANNEL.registerMessage(id++, OpenRikaArsenalPacket.class,
+        registerPacket(OpenRikaArsenalPacket.class,
                 OpenRikaArsenalPacket::encode, OpenRikaArsenalPacket::new, OpenRikaArsenalPacket::handle);
-        CHANNEL.registerMessage(id++, SyncLimbLossPacket.class,
+        registerPacket(SyncLimbLossPacket.class,
                 SyncLimbLossPacket::encode, SyncLimbLossPacket::new, SyncLimbLossPacket::handle);
-        CHANNEL.registerMessage(id++, SyncSteelArmPacket.class,
+        registerPacket(SyncSteelArmPacket.class,
                 SyncSteelArmPacket::encode, SyncSteelArmPacket::new, SyncSteelArmPacket::handle);
-        CHANNEL.registerMessage(id++, SyncPrisonTimerPacket.class,
+        registerPacket(SyncPrisonTimerPacket.class,
                 SyncPrisonTimerPacket::encode, SyncPrisonTimerPacket::new, SyncPrisonTimerPacket::handle);
-        CHANNEL.registerMessage(id++, CursedSpeechPacket.class,
+        registerPacket(CursedSpeechPacket.class,
                 CursedSpeechPacket::encode, CursedSpeechPacket::decode, CursedSpeechPacket::handle);
-        CHANNEL.registerMessage(id++, OpenCursedSpeechScreenPacket.class,
+        registerPacket(OpenCursedSpeechScreenPacket.class,
                 OpenCursedSpeechScreenPacket::encode, OpenCursedSpeechScreenPacket::decode, OpenCursedSpeechScreenPacket::handle);
-        CHANNEL.registerMessage(id++, ClientCooldownPacket.class,
+        registerPacket(ClientCooldownPacket.class,
                 ClientCooldownPacket::encode, ClientCooldownPacket::decode, ClientCooldownPacket::handle);
-        CHANNEL.registerMessage(id++, SyncCooldownPacket.class,
+        registerPacket(SyncCooldownPacket.class,
                 SyncCooldownPacket::encode, SyncCooldownPacket::decode, SyncCooldownPacket::handle);
-        CHANNEL.registerMessage(id++, SyncSightForPowerPacket.class,
+        registerPacket(SyncSightForPowerPacket.class,
                 SyncSightForPowerPacket::encode, SyncSightForPowerPacket::decode, SyncSightForPowerPacket::handle);
-        CHANNEL.registerMessage(id++, MassChargeLevelPacket.class,
+        registerPacket(MassChargeLevelPacket.class,
                 MassChargeLevelPacket::encode, MassChargeLevelPacket::decode, MassChargeLevelPacket::handle);
-        CHANNEL.registerMessage(id++, WingKingSyncPacket.class,
+        registerPacket(WingKingSyncPacket.class,
                 WingKingSyncPacket::encode, WingKingSyncPacket::decode, WingKingSyncPacket::handle);
-        CHANNEL.registerMessage(id++, SyncPersistentDataPacket.class,
+        registerPacket(SyncPersistentDataPacket.class,
                 SyncPersistentDataPacket::encode, SyncPersistentDataPacket::decode, SyncPersistentDataPacket::handle);
+    }
+
+    /** Registers one packet type on CHANNEL under the next free discriminator. */
+    private <T> void registerPacket(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextPacketId++, type, encoder, decoder, handler);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -166,16 +190,17 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        RikaCommand.register(event.getDispatcher());
-        ResetCooldownsCommand.register(event.getDispatcher());
-        TengenCommand.register(event.getDispatcher());
-        PrisonRealmCommand.register(event.getDispatcher());
-        InfoCommand.register(event.getDispatcher());
-        EventCommand.register(event.getDispatcher());
-        TraitCommand.register(event.getDispatcher());
-        HWBCommand.register(event.getDispatcher());
-        ShokoQuestCommand.register(event.getDispatcher());
-        GakuganjiQuestCommand.register(event.getDispatcher());
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        RikaCommand.register(dispatcher);
+        ResetCooldownsCommand.register(dispatcher);
+        TengenCommand.register(dispatcher);
+        PrisonRealmCommand.register(dispatcher);
+        InfoCommand.register(dispatcher);
+        EventCommand.register(dispatcher);
+        TraitCommand.register(dispatcher);
+        HWBCommand.register(dispatcher);
+        ShokoQuestCommand.register(dispatcher);
+        GakuganjiQuestCommand.register(dispatcher);
     }
 
 }
